When a launcher item is being edited and the user puts a finger on its close button, the icon looks exactly the same as when nobody is touching it. The widget already knows that a press is under way, but nothing on screen says so, and on a small corner icon it is hard to tell whether the finger landed on it or whether sliding away has called the press off. Show the close icon half transparent while a press on it is live, and return it to normal as soon as the press ends, is dropped or is cancelled. When deletion fires must not change.

The widget already tracks the press I want to show. closeButtonPressed is true from a down inside closeTouchRect until the next up or cancel, or a move of more than 10 px. The drawing side never consults it: once the icon is visible, editable and loaded, dispatchDraw sets the bounds to closeRect and draws the drawable, the same way every time. So the state exists and the picture ignores it, and nothing ties a change of that state to a repaint.

The simplest idea is to have dispatchDraw read closeButtonPressed directly. I don't like that, because the flag can go stale. When the button is hidden or the item stops being editable while a finger is down, dispatchTouchEvent takes its else branch, which only hands the event to super and leaves closeButtonPressed alone. If the finger lifts then, the flag stays true, and the icon would come back faded later with nobody touching it. Resetting the flag in that branch would cure the picture, but the field is public and the drag state code checks it, so I would be changing what that code reads. A separate private flag, closeIconDimmed, that only drawing uses avoids the question.

The new flag needs updating in two spots. On the path where the button takes touches, I copy closeButtonPressed into it once, after the switch has finished with the event and before any event is passed on to super. That covers down, move, up and cancel together, without a call in each case, and an action the switch does not treat simply keeps the present value. On the else path I set it to false, so an up or a cancel that arrives after the button was hidden still clears the fade. Both go through setCloseIconDimmed, which repaints only when the value really changes; a finger resting on the icon and sending a stream of small moves therefore causes no extra repaints.

For the fade itself, calling setAlpha on closeDrawable is the obvious tool, but the drawable comes from the theme resources and its state is probably shared with other widgets showing the same icon. I would have to put the old alpha back afterwards, and assuming it was 255 could be wrong for some theme. Drawing into a layer with saveLayerAlpha, limited to closeRect, and then restoring the canvas fades the result and leaves the drawable alone. I use the overload that takes save flags because the one without them needs a newer platform level, and a program that relies on the nineoldandroids animators probably still supports old ones. The layer is only the size of the icon and exists only while a press is live.

Take an icon whose closeRect is (0,0,40,40) and a fully opaque white pixel in it over a black background. Today that pixel comes out as 255 whether or not a finger is down. With a layer alpha of 128 it comes out as about 128 during a press and as 255 otherwise. When the flag is false the drawable goes straight to the canvas as it does now.

Now a gesture: a down on the icon sets closeButtonPressed, the copy turns closeIconDimmed true and the widget is invalidated once. A slide of 11 px drops the press, the copy turns false, and a second invalidate brings the normal icon back while the finger is still down. Today the same gesture changes nothing on screen at either point.

Deletion timing stays as it is, since the copy only reads the press state and does not touch the value that decides whether super sees the event. On an up, the copy runs after the switch, so the fade clears once the up has been handled, even if the delete listener leaves the item in place, for example to ask for confirmation.

A test should pin down that the icon fades after a down on it, and that it is normal again after an up, after a cancel and after a move past the limit. It should also hide the button during a press, send the up, show the button again and expect a full-strength icon. A last check is that the drawable's own alpha is the same before and after a faded draw.

@@ -47,6 +47,10 @@
      * fills it.
      */
     private static Rect tempRect;
+    /**
+     * Opacity of the close icon while it is pressed, out of 255.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
     public static int currentWidth;
     private static int paddingTop;
     private static int paddingRight;
@@ -74,6 +78,11 @@
      * more than 10 px.
      */
     public boolean closeButtonPressed;
+    /**
+     * Read only by dispatchDraw. Follows closeButtonPressed while the close button takes touches
+     * and is cleared by any touch event that arrives while it does not.
+     */
+    private boolean closeIconDimmed;
     /**
      * Where the close icon is drawn, in this view's coordinates, set by getPageIndex to start at
      * (0,0) with the drawable's intrinsic size.
@@ -220,7 +229,15 @@
         super.dispatchDraw(canvas);
         if (this.closeButtonVisible && this.isEditable() && this.closeDrawable != null) {
             this.closeDrawable.setBounds(this.closeRect);
-            this.closeDrawable.draw(canvas);
+            if (this.closeIconDimmed) {
+                // Fades a layer instead of the drawable, whose own alpha is left untouched.
+                final int saveCount = canvas.saveLayerAlpha(this.closeRect.left, this.closeRect.top, this.closeRect.right, this.closeRect.bottom, BaseLauncherWidget.PRESSED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+                this.closeDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+            else {
+                this.closeDrawable.draw(canvas);
+            }
         }
     }
 
@@ -298,15 +315,30 @@
                     break;
                 }
             }
+            // The press state is settled for this event, so the icon can follow it.
+            this.setCloseIconDimmed(this.closeButtonPressed);
             // Every event not consumed above goes through normal dispatch.
             if (!b) {
                 b = super.dispatchTouchEvent(motionEvent);
             }
         }
         else {
+            // The button may have been hidden in the middle of a press; without this the icon
+            // would still be faded when it is shown again.
+            this.setCloseIconDimmed(false);
             b = super.dispatchTouchEvent(motionEvent);
         }
         return b;
+    }
+
+    /**
+     * Repaints only when the value changes, so small moves during a press cost nothing.
+     */
+    private void setCloseIconDimmed(final boolean b) {
+        if (this.closeIconDimmed != b) {
+            this.closeIconDimmed = b;
+            this.invalidate();
+        }
     }
 
     @Override
